A land claim can only be priced as a whole: getChunkCosts returns one total for a range of positions. When a player's balance falls short of that total, nothing here says how far the money does reach, so a claim is all or nothing unless each caller repeats the pricing itself. Callers should be able to ask how many chunks of a requested claim a given balance covers, how many of those are free, what they cost, and whether the whole request fits. The cost must match what getChunkCosts charges for the same chunks, and existing prices must not change.

The pricing entry point for a range is getChunkCosts, which hands start and end to sumChunkCost and returns a single double. That answers what a claim costs, but not the question that follows when the answer is too high: how many of these chunks can the player still pay for. Every intermediate value that would answer it lives inside the loop in sumChunkCost and is thrown away once the total is rounded.

A caller could get there from outside by calling getChunkCosts with a growing end until the result exceeds the balance. That works, but each call starts the sum from the beginning again, and it still does not tell which of the covered chunks come out of the free allowance. It also spreads knowledge of how positions relate to chunks over the callers. ClaimCommand already passes a range built from chunk counts to getChunkCosts, so it is a likely first user of a better answer, though wiring it in is a separate step.

I therefore want one public method next to getChunkCosts that takes the player, the starting position, the number of chunks wanted and the balance. Start keeps the meaning it has in getChunkCosts, so a caller that can price a claim can also ask this question with the same first argument. I take an amount rather than an end because the question is about a number of chunks, and because the loop can then count covered chunks directly.

Returning only an int would be smaller, but it would send the caller straight back to getChunkCosts for the price and would still say nothing about free chunks. So I return a small immutable value, AffordableClaim, holding the covered chunks, the free ones among them, the rounded cost and whether the request is complete. It sits in the same class because it has no meaning apart from this calculation, and its constructor is private so that only the pricing code produces it.

The important property is agreement with getChunkCosts. If the two disagree by even one rounding step, a player can be told that a claim fits and then be charged more than the balance. In sumChunkCost each price is taken unrounded, cut to max when max is above zero and the price exceeds it, and only the total is rounded. The new method has to do exactly the same, in the same order of addition.

Copying the cap would make that agreement depend on two places staying alike. I move the unrounded, capped price of one position into calcCappedCost and let both loops call it. For sumChunkCost the arithmetic stays as it is: the same call to calcChunkCost with rounding off, the same comparison against max, the same running sum. The func argument is passed through as well, so ranges with free chunks already removed keep working.

The comparison with the balance uses the rounded running total, not the raw one, since the rounded total is what getChunkCosts returns. If the raw sum lies a tiny fraction above the balance and rounds down onto it, the claim is affordable, and a raw comparison would wrongly refuse the last chunk. An exact match also counts as covered, because the loop stops only when the rounded total is strictly greater than the balance.

Take prices of 100, 110, 121 and 133.1 for four consecutive positions after the free allowance, with max at 0. Today getChunkCosts gives 464.1 for the four, assuming rounding keeps one decimal, and a player holding 250 learns only that it is too much. With the new method the first chunk brings the total to 100, the second to 210, and the third would bring it to 331, so the walk stops. The answer is two chunks, none free, a cost of 210 and an incomplete request.

With max at 115 the same four prices become 100, 110, 115 and 115, and getChunkCosts returns 440 both before and after the change. A balance of 330 then covers three chunks for 325, while without the cap three would cost 331 and only two would fit. This is a good case to pin down, because it fails if the new walk ever forgets the cap.

Free chunks need their own thought. The allowance comes from getFreeChunks, which asks the permission limits for lands.free.chunks. The walk reads it once, subtracts it from start and then calls calcCappedCost with the subtraction switched off, so it is neither looked up for each chunk nor taken off twice. To count the free ones I need the same test that calcChunkCost uses before returning 0.0, namely a position below 1. I give that test a name, isFreePosition, and use it in both places, so the count cannot drift from the price.

With two free chunks and a start of 0, a request for five chunks walks positions -2, -1, 0, 1 and 2. The first three are free. If position 1 costs 100 and position 2 costs 110, a balance of 150 yields four chunks, three of them free, for 100. I count by position and not by a price of zero, since a server may set the base price itself to zero, and those chunks do not come out of the allowance.

A balance can be below zero if the economy in use allows debt. A plain comparison would then refuse even free chunks, because 0 is greater than -5. A chunk that costs nothing cannot be what a player fails to afford, so the walk stops only at a chunk with a price above zero. Such a player is still offered the free part and nothing beyond it. An amount of zero or less walks nothing and reports a complete request with no cost, which seems the honest answer to asking for nothing.

The method stops at the first chunk that does not fit and does not look further. Chunks are priced by position, so a later one cannot be bought without the earlier ones, and skipping ahead would describe a claim that cannot be made. I leave chunk limits and the withdrawal of money out of it: the result is a calculation, and whoever acts on it still has to check that the player may claim that many chunks.

Tests should fix the agreement first: for several balances, the reported cost equals getChunkCosts from start to start plus the covered count. After that come a balance exactly equal to a total, a balance just under it, a capped price, a range that crosses the end of the free allowance, a negative balance with and without free chunks, and a balance large enough to complete the request. A check that getChunkCosts returns the same totals with and without a cap guards the shared helper. The class comment should also mention the new method, as it lists what builds on the pricing.

@@ -2,7 +2,8 @@
  * Prices land chunk claims and refunds from the chunk settings in LandsConfig, and holds a few
  * unrelated server helpers. calcChunkCost prices one chunk by its position in a land after taking
  * off the player's free chunks. sumChunkCost adds these prices over a range with a per-chunk cap,
- * and getChunkCosts, getChunkCost and getCashback build on these two. getUnclaimRefund turns one
+ * and getChunkCosts, getChunkCost and getCashback build on these two. getAffordableClaim walks the
+ * same prices and tells how many chunks of a claim a balance covers. getUnclaimRefund turns one
  * unclaimed chunk into a cashback from size plus one down to size. The remaining methods map two
  * corners to chunk columns, run console commands on the main thread and shut listeners and tasks
  * down.
@@ -52,6 +53,39 @@
     }
 
     /**
+     * Tells how much of a claim a balance covers. Up to amount positions are walked from start,
+     * which means the same as in getChunkCosts, and the walk ends at the first chunk that would
+     * lift the rounded total above the balance. Free chunks are covered by any balance. The cost
+     * equals getChunkCosts from start to start plus the covered chunks.
+     */
+    public static AffordableClaim getAffordableClaim(Player player, int start, int amount, double balance) {
+        double max = LandsConfig.getInstance().getDouble("chunk.cost-increase.max");
+        int firstPosition = start - getFreeChunks(player);
+        int covered = 0;
+        int free = 0;
+        double total = 0.0;
+
+        while (covered < amount) {
+            int position = firstPosition + covered;
+            double cost = calcCappedCost(player, position, false, max);
+
+            // The rounded total is what gets charged, so that is what has to fit the balance.
+            if (cost > 0.0 && NumberFormatter.round(total + cost) > balance) {
+                break;
+            }
+
+            total += cost;
+            covered++;
+
+            if (isFreePosition(position)) {
+                free++;
+            }
+        }
+
+        return new AffordableClaim(covered, free, NumberFormatter.round(total), covered >= amount);
+    }
+
+    /**
      * Adds the prices of positions start up to end minus one. Each price is unrounded and capped
      * by chunk.cost-increase.max when that is above zero, and only the total is rounded. With func
      * false the positions are taken as already having free chunks removed.
@@ -61,13 +95,7 @@
         double result = 0.0;
 
         for (int i = start; i < end; i++) {
-            double cost = calcChunkCost(player, i, func, false);
-
-            if (max > 0.0 && cost > max) {
-                cost = max;
-            }
-
-            result += cost;
+            result += calcCappedCost(player, i, func, max);
         }
 
         return NumberFormatter.round(result);
@@ -103,7 +131,7 @@
         double result = 0.0;
 
         // Positions at or below the free allowance cost nothing.
-        if (calcVar < 1) {
+        if (isFreePosition(calcVar)) {
             return result;
         }
 
@@ -157,6 +185,21 @@
     }
 
     /**
+     * The unrounded price of one position, capped by max when that is above zero.
+     */
+    private static double calcCappedCost(Player player, int position, boolean subFreeClaims, double max) {
+        double cost = calcChunkCost(player, position, subFreeClaims, false);
+        return max > 0.0 && cost > max ? max : cost;
+    }
+
+    /**
+     * Expects a position that already has the free chunks removed.
+     */
+    private static boolean isFreePosition(int position) {
+        return position < 1;
+    }
+
+    /**
      * A missing permission limit falls back to claim-radius.amount minus one.
      */
     private static int getFreeChunks(Player player) {
@@ -244,4 +287,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The part of a requested claim that a balance covers.
+     */
+    public static final class AffordableClaim {
+
+        private final int chunks;
+        private final int freeChunks;
+        private final double cost;
+        private final boolean complete;
+
+        private AffordableClaim(int chunks, int freeChunks, double cost, boolean complete) {
+            this.chunks = chunks;
+            this.freeChunks = freeChunks;
+            this.cost = cost;
+            this.complete = complete;
+        }
+
+        /** All covered chunks, the free ones included. */
+        public int getChunks() {
+            return chunks;
+        }
+
+        /** The covered chunks that come out of the player's free chunks. */
+        public int getFreeChunks() {
+            return freeChunks;
+        }
+
+        /** The rounded price of the covered chunks. */
+        public double getCost() {
+            return cost;
+        }
+
+        /** True if the balance covers every requested chunk. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
